The code that hides the reference price section is written out twice, once for an unusable price result and once for a station change that cannot be priced. The two copies can drift and leave a stray divider or stale price. Keep that rule in one place, with no visible change.

The price section consists of three views: submitLine, mSentPackagePriceLayout and mSentPackagePriceTv. Today the same three setVisibility(View.GONE) calls appear in two else branches. One handles a price result that is null or unsuccessful, as its comment says. The other is the alternative to a call that passes the station id and areaID, so it probably covers a station chosen while no receiver area is known. Nothing ties the two together. If a fourth view joined the section, a maintainer could fix one branch and miss the other, and the form would show a leftover divider or a price that belongs to the previous station.

I want one private method, hideSentPrice, that owns the three calls, with both branches calling it. The existing code hints at another route: the station branch could pass null to the method that renders a price result, since that already ends in hiding. I don't like it, because a station change would then pose as a failed price reply and would go through whatever that method checks first, which probably includes whether the screen is still alive. A plain helper keeps each branch's condition where it is and shares only the effect. It takes no parameter, because both places want the same GONE state.

Behaviour stays the same for each input. With a null price result, the present lines set the divider, the layout and the text to GONE in that order; the new lines do the same through the helper. With a station picked and areaID empty, the present lines again set all three to GONE, and so does the helper. The branches that show a price or ask for one are not involved.

No caller notices anything, since the helper is private and no signature moves. A test should pin both routes separately: start with the three views visible, deliver an unsuccessful result, and expect all three to be GONE; then do the same with a station result that arrives before any receiver area is set.

@@ -542,10 +542,18 @@
         } else {
             // A null or unsuccessful result hides the whole price section, including the divider
             // line.
-            submitLine.setVisibility(View.GONE);
-            mSentPackagePriceLayout.setVisibility(View.GONE);
-            mSentPackagePriceTv.setVisibility(View.GONE);
-        }
+            hideSentPrice();
+        }
+    }
+
+    /**
+     * Hides the divider line, the price layout and the price text together, so no part of the
+     * price section is left showing without the others.
+     */
+    private void hideSentPrice() {
+        submitLine.setVisibility(View.GONE);
+        mSentPackagePriceLayout.setVisibility(View.GONE);
+        mSentPackagePriceTv.setVisibility(View.GONE);
     }
 
     @Override
@@ -580,9 +588,7 @@
                         this.dto.getStationId(), areaID
                 );
             } else {
-                submitLine.setVisibility(View.GONE);
-                mSentPackagePriceLayout.setVisibility(View.GONE);
-                mSentPackagePriceTv.setVisibility(View.GONE);
+                hideSentPrice();
             }
             // Re-evaluated because the new station's flags decide whether receiver details are
             // required.
